When the gbin v2 chunk iterator advances, it tests the useInputStreamFlag setting twice, with opposite senses, so the steps of the streaming mode are split around the buffered one. Each mode should read as one self-contained path, with chunk iteration behaving exactly as today.

Advancing to the next chunk can work in two ways, and useInputStreamFlag decides which. With the flag off, the whole byte array is deserialized and wrapped in a ByteArrayInputStream. With it on, a SerializedByteArrayInputStream sits directly on sourceInputStream. The present code asks about the flag once in a compound condition that skips the rest of the current chunk, then again, negated, to choose how to open the next one. The streaming mode therefore begins above the buffered branch and finishes in the else below it, and a reader has to put the two halves together to see that skipping and opening belong to each other.

I want one decision on the flag. The streaming branch comes first and holds both steps in order: skip to the end of the current chunk if there is one, then open the next. The buffered branch keeps its body as it stands. I considered moving each mode into its own method, but the bodies are only a few lines long and the split condition is the real awkwardness, so extra methods would add more than they clear up. The cast to SerializedByteArrayInputStream stays, and it becomes easier to trust, because the only assignment of that type now sits in the same branch.

The order inside the streaming branch matters, since both chunks share sourceInputStream: opening the next one before the skip would read leftover payload as a header. A short comment should say so. With the flag on and currentByteStream null, the present lines skip nothing and open a chunk, and the new ones do the same. With the flag on and a chunk already open, both call skipToEnd and then construct the next stream. With the flag off, neither ever skips, whether or not currentByteStream is set.

A test should walk a file of several chunks in both modes and expect the same sequence, including a streaming case where a chunk is left partly read before advancing. GbinFactory constructs this reader from a file, and nothing about that changes.

@@ -181,21 +181,20 @@
 		@Override
 		public boolean hasNext() {
 			try {
-				if (currentByteStream != null  && useInputStreamFlag) {
-					((SerializedByteArrayInputStream)currentByteStream).skipToEnd();
+				if (useInputStreamFlag) {
+					//chunks share the source stream: finish the current one before opening the next
+					if (currentByteStream != null) {
+						((SerializedByteArrayInputStream)currentByteStream).skipToEnd();
+					}
+					currentByteStream = new SerializedByteArrayInputStream(sourceInputStream);
 				}
-				
-				if(!useInputStreamFlag)
-				{
+				else {
 					ObjectInputStream is = GbinUtility.createObjectInputStream(sourceInputStream,resolveClassLoader);
 					logger.debug("About to read");
 				    byte[] serializedObject = (byte[])is.readObject();
 
 					currentByteStream = new ByteArrayInputStream(serializedObject);
 				}
-				else {
-                    currentByteStream = new SerializedByteArrayInputStream(sourceInputStream);
-                }
 				
 				return true;
 			}
